The view model editor's undo history can only be reached through Ctrl+Z and Ctrl+Y. Nothing on the screen shows that the history exists, so someone who uses only the mouse has no way to step back a mistaken drag or reset. Please add Undo and Redo buttons to the editor's top row, at the right end, opposite the Main Hand and Off Hand tab buttons. They should behave exactly like the shortcuts, and the shortcuts should keep working as they do now. On a screen too narrow to fit them beside the tabs, leave the buttons out rather than overlap the tabs.

Today the widget setup in `method_25426` puts only two things on the screen. The first is a pair of tab buttons, 90 wide, at x 10 and x 104 on y 6. The second is whatever the active tab lays out from (10, 32) down, with Done below that. The undo history appears in one place only, `method_25404`. There, a key press with the control bit set and a key code of Z or Y calls `IdealViewModelApi.undoRedo().undo()` or `.redo()`, then `rebuildActiveTab()`, and returns true. The feature works, but it is hidden. Nothing on screen hints that edits can be taken back, and a mouse-only user never learns about it.

The natural place for the buttons is the same header row, pinned to the right margin. The left end is already taken by the tab buttons, and their positions come from a running `tabX` that starts at 10 and grows by 94 each loop pass. After both passes `tabX` is 198. That value is the first free x to the right of the tabs, so the loop already gives me the bound I need for the fit check. I only have to pass it on.

To make that check readable and keep the two groups of buttons consistent, I name the header measurements once. These are the row's y of 6, the 10-pixel margin, the 90-pixel tab width, the 4-pixel gap, and a 50-pixel width for the history buttons. The tab loop then uses the names instead of the bare 6, 90 and 94, and the right-hand placement uses the same names. The tab buttons end up exactly where they are now: `HEADER_MARGIN` is 10 and `TAB_BUTTON_WIDTH + BUTTON_GAP` is 94, so the existing comment about x 10 and x 104 stays true. That keeps a later change to the margin or gap from shifting only one side of the row.

The placement itself goes into a small private method that takes the first free x. Redo goes flush against the right margin at `field_22789 - HEADER_MARGIN - HISTORY_BUTTON_WIDTH`, and Undo sits one gap and one button width to its left. If Undo's x would fall below the first free x, the method returns without adding either button. I prefer skipping both over shrinking them or pushing them onto a second row. A second row would collide with the tab content, which starts at y 32 directly under the 20-pixel-high header. Showing Redo alone would look broken. The keyboard shortcuts still cover the narrow case.

Take a 320-wide screen. Redo lands at 320 − 10 − 50 = 260 and Undo at 260 − 4 − 50 = 206, so the pair spans 206 to 310. Since 206 is not below 198, both buttons appear, with a 12-pixel space after the Off Hand button, which ends at 194. With the present code the same screen shows only the two tabs and no visible path to the history. On a 300-wide screen Undo would sit at 186. That is below 198, so the new code adds neither button and the header looks the same as now. The crossover is exact: at 312 Undo sits at 198 and both buttons show, while at 311 it would sit at 197 and both are skipped.

The buttons must do what the shortcuts do, no more and no less, so I move that behaviour into two private methods, `undo()` and `redo()`. Each calls the API and then `rebuildActiveTab()`. The key handler calls these methods, and so do the button callbacks. The alternative is to repeat the two API calls and the rebuild inside each lambda. That is easy now, but it would let the keyboard path and the button path drift apart the next time someone changes how a history step refreshes the screen.

The boolean results from `undo()` and `redo()` stay ignored, as the existing comment says. So a click on Undo with an empty history still rebuilds the tab, exactly as Ctrl+Z does. I move that comment into the shared methods, where it now describes both paths. I considered using the result to grey out a button once the history runs dry. But I only learn that something is exhausted after a failed call, and edits made through the tab also come through `rebuildActiveTab()`. Any remembered "nothing left" state would need resetting from places this class does not control, so I leave the buttons always active.

The key handler's condition stays the same. The control bit is still the only modifier tested, so Ctrl+Shift+Z still undoes, and the comment saying so stays. The handler still returns true after either step. Only the body of the branch changes: `keyCode == GLFW.GLFW_KEY_Z` picks `undo()` and anything else in that branch picks `redo()`.

Rebuilding after a button click works the same way it already does for the tab buttons. `rebuildActiveTab()` goes through `method_41843`, which tears down and re-runs the widget setup, and that setup adds the Undo and Redo buttons again with fresh callbacks. The history buttons hold no state of their own, so nothing carries over between rebuilds. The active tab, which is still chosen by `IdealViewModelClient.editingMainHand`, is re-initialised from current values after the step, which is the point of the rebuild.

Clicks still go to the active tab first in `method_25402`, and the screen's own widgets only see a click the tab does not claim. The history buttons share the header row with the tab buttons, above the content area that the tab is given. So they should get clicks the same way the tab buttons do today. HandTab's click handling probably only claims points inside its own area, but I still want to check that it does not swallow clicks in the header.

Done is unaffected. Its y still comes from the tab's `lastContentBottomY()` or the screen's foot, and its x is still centred. Closing still calls `IdealViewModelApi.saveNow()`. Undo and redo change values through the API, so whatever they change is saved on close just as a keyboard step is.

Nothing outside this class has to change. The constructor, `addManagedWidget`, `rebuildActiveTab`, `getFontRenderer` and `player` keep their signatures. HandTab and the command and keybind code that open the screen keep working unchanged. The new methods and constants are private. The only comments that become inaccurate are the header note at the top, which says each setup adds two tab buttons, and the class javadoc. I extend both to mention the history buttons and the condition under which they appear.

For tests I want the fit rule pinned at its boundary: both buttons at width 312, neither at 311, and at 320 Undo at x 206 and Redo at x 260 on y 6, each 50 wide. The tab buttons should be checked to stay at x 10 and 104 with width 90. A click on Undo should call the history's `undo()` exactly once and trigger one rebuild, even when `undo()` returns false, and the same goes for Redo and `redo()`. The keyboard path needs a regression case showing Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z still map to undo, redo and undo, and still return true.

@@ -1,7 +1,8 @@
 /*
  * The editor screen. The constructor builds one list of registered items, skipping the item the
  * header calls air, and shares it with two HandTab objects. Each widget setup adds two tab
- * buttons, lays out the active tab in the area below them and places Done. Background, render,
+ * buttons, adds Undo and Redo at the right end of that row when the screen is wide enough to hold
+ * them clear of the tabs, lays out the active tab in the area below them and places Done. Background, render,
  * clicks and scrolling go to the active tab first, then to the screen. Switching tabs and
  * undo/redo call rebuildActiveTab, and closing saves at once.
  */
@@ -28,10 +29,19 @@
 import net.minecraft.class_7923;
 
 /**
- * The editor: a Main Hand and an Off Hand tab over every registered item but air. The tab shown
- * follows {@link IdealViewModelClient#editingMainHand}.
+ * The editor: a Main Hand and an Off Hand tab over every registered item but air, with Undo and
+ * Redo buttons at the right end of the tab row. The tab shown follows
+ * {@link IdealViewModelClient#editingMainHand}.
  */
 public class IdealViewModelScreen extends net.minecraft.class_437 {
+    // Header row layout, shared by the tab buttons on the left and the history buttons on the
+    // right.
+    private static final int HEADER_Y = 6;
+    private static final int HEADER_MARGIN = 10;
+    private static final int TAB_BUTTON_WIDTH = 90;
+    private static final int HISTORY_BUTTON_WIDTH = 50;
+    private static final int BUTTON_GAP = 4;
+
     private final GuiTab mainTab;
     private final GuiTab offTab;
 
@@ -54,7 +64,7 @@
 
     @Override
     protected void method_25426() {
-        int tabX = 10;
+        int tabX = HEADER_MARGIN;
         // Puts the buttons at x 10 and x 104: each is 90 wide with a 4-pixel gap, on the row at y
         // 6.
         for (GuiTab tab : List.of(mainTab, offTab)) {
@@ -64,11 +74,13 @@
                 // setup picks the newly chosen tab.
                 IdealViewModelClient.editingMainHand = main;
                 rebuildActiveTab();
-            }).method_46434(tabX, 6, 90, 20).method_46431());
+            }).method_46434(tabX, HEADER_Y, TAB_BUTTON_WIDTH, 20).method_46431());
             // The shown tab's button is inactive, marking which tab is open.
             button.field_22763 = main != IdealViewModelClient.editingMainHand;
-            tabX += 94;
+            tabX += TAB_BUTTON_WIDTH + BUTTON_GAP;
         }
+        // tabX is now the first free x to the right of the tab buttons (198).
+        addHistoryButtons(tabX);
         GuiTab tab = activeTab();
         // The content area starts at (10, 32); on a 320x240 screen it measures 300 by 178.
         tab.init(this, 10, 32, field_22789 - 20, field_22790 - 62);
@@ -77,6 +89,35 @@
         // Done is centred: 100 wide, starting 50 left of the middle.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
                 .method_46434(field_22789 / 2 - 50, doneY, 100, 20).method_46431());
+    }
+
+    /**
+     * Puts Undo and Redo at the right end of the tab row: Redo against the right margin, Undo one
+     * gap to its left. Both are left out when Undo would start left of firstFreeX, so they never
+     * overlap the tab buttons; Ctrl+Z and Ctrl+Y still work then.
+     */
+    private void addHistoryButtons(int firstFreeX) {
+        int redoX = field_22789 - HEADER_MARGIN - HISTORY_BUTTON_WIDTH;
+        int undoX = redoX - BUTTON_GAP - HISTORY_BUTTON_WIDTH;
+        if (undoX < firstFreeX) return;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), b -> undo())
+                .method_46434(undoX, HEADER_Y, HISTORY_BUTTON_WIDTH, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Redo"), b -> redo())
+                .method_46434(redoX, HEADER_Y, HISTORY_BUTTON_WIDTH, 20).method_46431());
+    }
+
+    /** One undo step, shared by the Undo button and Ctrl+Z. */
+    private void undo() {
+        IdealViewModelApi.undoRedo().undo();
+        // Rebuilds even when there was nothing to undo, since the boolean result is ignored.
+        rebuildActiveTab();
+    }
+
+    /** One redo step, shared by the Redo button and Ctrl+Y. */
+    private void redo() {
+        IdealViewModelApi.undoRedo().redo();
+        // Rebuilds even when there was nothing to redo, since the boolean result is ignored.
+        rebuildActiveTab();
     }
 
     public <T extends class_339> T addManagedWidget(T widget) {
@@ -125,11 +166,9 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Only the control bit is tested, so Ctrl+Shift+Z also undoes.
         if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && (keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_Y)) {
-            if (keyCode == GLFW.GLFW_KEY_Z) IdealViewModelApi.undoRedo().undo();
-            else IdealViewModelApi.undoRedo().redo();
-            // Rebuilds even when there was nothing to undo or redo, since the boolean results are
-            // ignored.
-            rebuildActiveTab();
+            // The same steps as the Undo and Redo buttons, rebuild included.
+            if (keyCode == GLFW.GLFW_KEY_Z) undo();
+            else redo();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
